The shared gallery helpers wait forever on input that can never be satisfied, and then fail with a misleading message. A negative row count or row position simply runs until the wait gives up. A position past the end of the list is reported as a row that never came into view, when the real fault is that the list never held it. A clip row taller than the list can never lie wholly inside it, so it can never be tapped at all. The helpers should refuse impossible input at once, name the real cause when a row is missing, and cope with oversized rows. A test should pin the refusals down.

The helpers in this test class are used by the local gallery test, the drone gallery test and the editor test, so any weakness in them affects all three. Two of them take plain numbers from the caller. `videoList` takes the number of rows to wait for, and `tapRow` takes the adapter position of the row to tap. Neither checks what it is given. `videoList` goes straight into a `waitFor` whose condition compares `getItemCount()` with `rows`. `tapRow` goes straight into a `waitFor` that scrolls to the position, idles and looks up the view holder.

Look at what happens with a negative position today. `tapRow(list, -1)` calls `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)` on every poll. No holder ever exists at that position, so the lookup keeps returning null. The condition stays false and the wait runs to its limit. The failure then probably names "row -1 in view", which points at scrolling and not at the caller's mistake. `videoList(gallery, -1)` behaves the same way. An item count is never negative, so "-1 rows" can never be met. Both are wasted waits for input that is wrong from the start, and refusing it with an `IllegalArgumentException` is both quicker and clearer.

A position at or past the end of the list is harder. For example, one clip gives two rows, and a caller then asks for row 2. Today that also ends as "row 2 in view". I cannot simply compare the position with the current item count and throw. The drone gallery test calls `tapRow` on its video and photo lists, and those lists may not be loaded when it does. Today the scroll wait covers that, because it keeps polling until the adapter arrives and the holder exists. Throwing on a short count would break any caller that relies on that waiting. So instead of throwing, I put a separate wait first, named "a row at position N", which holds until the adapter exists and has more than `position` items. A caller whose list is still loading waits exactly as before. A caller asking for a row that never appears now fails on a wait whose name says the list never held that row, not that the row would not come into view. The only cost is one extra poll once the row exists, which is negligible.

Negative positions, on the other hand, can be refused at once, because no adapter state ever makes them valid. The same holds for negative row counts in `videoList`. Those two checks throw before any waiting.

The third weakness is in the scroll condition itself. A row counts as in view only when its top is at least 0 and its bottom is at most `list.getHeight()`. A row taller than the list can never meet both at once. The wait would therefore run to its limit even though the row is on screen as far as it can be. Thumbnail rows on a small emulated screen can plausibly be that tall. Scrolling to an oversized item with a linear layout manager probably aligns its top with the start of the list, which is the padding top. So for such a row I accept it once its top lies between 0 and `list.getPaddingTop()`. That is as much of the row as any scroll can show.

There is a trap in that branch. Before the list is laid out its height is 0, and any measured row is then "taller than the list". Without a guard, the new branch would accept a row in an unlaid list at top 0. So the oversized case applies only when `list.getHeight() > 0`. Otherwise the original whole-row test runs unchanged, and it still demands a bottom no lower than the list's height. The width check keeps its meaning: a holder with zero width is not laid out yet and does not count.

To make the branches readable I turn the single long boolean into early returns inside the block lambda that is already there. A null holder or zero width returns false. The oversized case returns its own test. Everything else returns the original top and bottom test. For every row that fits in a laid-out list the result is the same as today. For example, clip rows in the eleven-clip test have a top of at least 0 and a bottom within the list height, and they still pass exactly when they did before. The holder is still fetched again after the wait for the tap itself.

The alternative of making `tapRow` skip the scroll wait for oversized rows, or of tapping whatever holder exists, would weaken the helper's promise that the tapped row is really on screen, as a user would see it. Aligning to the top keeps that promise as far as the geometry allows.

The comments have to follow the code. The file header says `tapRow` scrolls until a row is wholly on screen, and that there is one test. The first is no longer the whole truth and the second will no longer hold, so I rewrite the header. The Javadoc of `videoList` and `tapRow` now mention the refusals and the separate wait for a missing row, and the comment inside the scroll wait explains the oversized case.

The new test pins down the refusals. It writes a single clip and opens the gallery under its own phone number, so its account does not clash with the other tests. It then checks that `videoList(gallery, -1)` throws `IllegalArgumentException`. It waits for the two rows that one clip gives, a header at row 0 and the clip at row 1, the same header-per-clip layout the editor test's four rows for two clips suggest. It checks that `tapRow(list, -1)` throws and that nothing has been picked, since `select_edit_file` still has no children. Finally it taps row 1 and expects one child, which shows that the refusal left the list usable. That needs `fail` from JUnit's `Assert`, so I add the static import.

I do not write a test for a position past the end. That case now fails only when its wait times out, and the length and form of that failure are probably set in `User.waitFor`, so it would make a slow and brittle test. The oversized-row branch would need a layout I cannot easily force here, so it stays covered by its comment and its narrow condition. What callers pass today, such as positions 1 and 3 on a four-row list or 1 and 2 on the drone lists, are all non-negative. They now pass through one extra wait that is met at once when the row exists.

@@ -1,9 +1,12 @@
 /*
- * Gallery helpers shared with the other gallery tests, plus one test of picking clips in the local
- * gallery. aerialVideos names the recording folder, openGallery signs up and walks the menus to
- * the gallery, videoList waits for a row count, and tapRow scrolls until a row is wholly on screen
- * before tapping it. The test writes eleven clips one second apart in modification time. It then
- * taps every clip row and checks that only ten are kept and handed to the editor.
+ * Gallery helpers shared with the other gallery tests, plus a test of picking clips in the local
+ * gallery and one of the helpers' refusals. aerialVideos names the recording folder, openGallery
+ * signs up and walks the menus to the gallery, videoList waits for a row count, and tapRow waits
+ * for the list to hold the row, then scrolls until the row is wholly on screen (or, for a row
+ * taller than the list, until its top meets the list's top) before tapping it. Negative counts and
+ * positions are refused at once. The first test writes eleven clips one second apart in
+ * modification time. It then taps every clip row and checks that only ten are kept and handed to
+ * the editor.
  */
 package com.fenveto.drone.activity;
 
@@ -14,6 +17,7 @@
 import static com.fenveto.drone.User.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -67,8 +71,14 @@
         return follow(LocalGalleryActivity.class);
     }
 
-    /** Waits for the aerial video tab to list rows (day headers and clips) and returns it. */
+    /**
+     * Waits for the aerial video tab to list rows (day headers and clips) and returns it. A negative
+     * count can never be met and is refused at once.
+     */
     public static RecyclerView videoList(LocalGalleryActivity gallery, int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("a list cannot have " + rows + " rows");
+        }
         RecyclerView list = gallery.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
         // A null adapter means the list is not loaded yet; the count includes the day headers as
         // well as the clips.
@@ -76,8 +86,19 @@
         return list;
     }
 
-    /** Scrolls the row into view, as a user does, and taps it. */
+    /**
+     * Scrolls the row into view, as a user does, and taps it. A negative position is refused at
+     * once. A position past the end of the list fails its own wait, so the failure says the list
+     * never held that row rather than that the row never came into view.
+     */
     public static void tapRow(RecyclerView list, int position) throws InterruptedException {
+        if (position < 0) {
+            throw new IllegalArgumentException("row " + position + " cannot be in a list");
+        }
+        // A list that is still loading is waited for here, as before; only a row that never
+        // appears ends on this wait.
+        waitFor("a row at position " + position, () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
         waitFor("row " + position + " in view", () -> {
             // The scroll takes effect on a layout pass, which the idle lets run. The row counts as
             // in view only once it is laid out with a width and lies wholly between the list's top
@@ -85,8 +106,15 @@
             list.scrollToPosition(position);
             User.idleFor(100);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            return row != null && row.itemView.getWidth() > 0 && row.itemView.getTop() >= 0
-                    && row.itemView.getBottom() <= list.getHeight();
+            if (row == null || row.itemView.getWidth() <= 0) {
+                return false;
+            }
+            // A row taller than a laid-out list can never lie wholly inside it; it counts as in view
+            // once its top meets the list's top, which shows as much of it as any scroll can.
+            if (list.getHeight() > 0 && row.itemView.getHeight() > list.getHeight()) {
+                return row.itemView.getTop() >= 0 && row.itemView.getTop() <= list.getPaddingTop();
+            }
+            return row.itemView.getTop() >= 0 && row.itemView.getBottom() <= list.getHeight();
         });
         // The holder is fetched again after the wait instead of being kept from the last poll.
         tap(list.findViewHolderForAdapterPosition(position).itemView);
@@ -128,4 +156,32 @@
         // The first path is clip10, the newest clip, tapped first at row 1.
         assertTrue(paths.get(0), paths.get(0).endsWith("clip10.mp4"));
     }
+
+    @Test
+    public void helpersRefuseNegativeCountsAndPositions() throws Exception {
+        MediaFiles.mp4(new File(aerialVideos(), "only.mp4"), 10, 5);
+        LocalGalleryActivity gallery = openGallery("13900000609");
+
+        // No list holds a negative number of rows, so the wait is refused before it starts.
+        try {
+            videoList(gallery, -1);
+            fail("a negative row count was accepted");
+        } catch (IllegalArgumentException expected) {
+            // refused at once
+        }
+
+        // One clip gives its header at row 0 and the clip at row 1.
+        RecyclerView list = videoList(gallery, 2);
+        try {
+            tapRow(list, -1);
+            fail("a negative position was accepted");
+        } catch (IllegalArgumentException expected) {
+            // refused at once, with nothing tapped
+        }
+        assertEquals(0, ((ViewGroup) gallery.findViewById(R.id.select_edit_file)).getChildCount());
+
+        // The list still works after the refusal: the clip row is tapped and picked.
+        tapRow(list, 1);
+        assertEquals(1, ((ViewGroup) gallery.findViewById(R.id.select_edit_file)).getChildCount());
+    }
 }
